When saving interests fails partway and the user presses continue again, the walkthrough page starts over. Options the service already took are sent a second time with their analytics events, and the collected list of checked IDs gains repeats. A retry should pick up with the checked options that have not been saved yet, and each ID should appear in that list only once.

saveInterests walks the interest views and, for every checked one, builds an analytics bundle, appends the ID to allInterestsChecked and calls addNewInterest. An exception from that call leaves the loop and sets success to false, and the user sees an error. Nothing remembers how far the loop got, so the next press of continue begins at the first checked option again. The append also comes before the service call, so the ID that failed is already in the list when the retry appends it once more.

Take options a, b and c, all checked, with the service throwing on b the first time and accepting everything afterwards. Today the first press sends a and b, the second sends a, b and c, and allInterestsChecked ends as a, b, a, b, c. With the new lines the first press is the same, but a is remembered as accepted. The second press sends only b and c, and the list ends as a, b, c.

allInterestsChecked looks like a ready-made record of progress, but it cannot serve as one: it holds the failing ID too, so skipping by it would silently lose b. Moving the append after the service call would fix that, but the list can be read and replaced through its getter and setter, and I don't want its contents to decide what gets sent. I keep a separate private list, acceptedInterests, filled only after addNewInterest returns without throwing. A plain List is enough for a page of options and matches the neighbouring fields. The append to allInterestsChecked gets a contains check, so it still happens before the call but never twice for one ID.

The record should live only as long as a failed save is waiting to be finished. Once the loop gets through every view I clear it, so a later save from the same fragment sends all checked options as it does now, which matters if the saved interests have changed elsewhere in between. If the user unchecks the failing option before retrying, there may be nothing left to send; success then stays true and the page advances, just as with no options checked. Unchecking an option that was already accepted does not withdraw it from the service, and that is equally so today. Two checked options sharing one ID would now be sent once in a run, which is harmless since the ID is all the service receives. The analytics event for the failing option is still sent again on the retry, because that option really is attempted again.

A test should use a service that throws once on the middle of three checked options, save twice, and assert the calls are a, b, b, c and allInterestsChecked is a, b, c. A third save should then send all three again, which pins the clearing. The comments that say every checked option is sent need to mention the exception for a retry.

@@ -4,7 +4,8 @@
  * the user and then calls addInterests to build one view per option. The subclass runs the check
  * and the save on a background thread, and runs the view building and the result handling on the
  * UI thread. Pressing continue shows the spinner and runs saveInterests, which sends each checked
- * option to the interests service and passes the outcome to interestsSaved. That method moves to
+ * option to the interests service, leaving out those already accepted when it retries after a
+ * failure, and passes the outcome to interestsSaved. That method moves to
  * the next page or shows an error.
  */
 package com.ralvivel.app.walif.fragments.walkthrough;
@@ -57,9 +58,15 @@
      */
     List<InterestView_> allInterestsViews = new ArrayList<InterestView_>();
     /**
-     * saveInterests appends each checked ID here at the moment it sends that ID to the service.
+     * saveInterests adds each checked ID here just before it sends that ID to the service. An ID
+     * that is already in the list is not added again.
      */
     List<String> allInterestsChecked = new ArrayList<String>();
+    /**
+     * IDs the service accepted during a save that failed on a later option. The next save skips
+     * them; the list is emptied once a save gets through every checked option.
+     */
+    private final List<String> acceptedInterests = new ArrayList<String>();
 
     public List<String> getAllInterestsChecked() {
         return allInterestsChecked;
@@ -160,9 +167,11 @@
         boolean success = true;
         try {
             for (InterestView_ interestView : allInterestsViews) {
-                // Only checked options are sent. With none checked, nothing is sent, success stays
-                // true and the page still advances.
-                if (interestView.getInterest().isChecked()) {
+                // Only checked options are sent, without those the service accepted before an
+                // earlier save failed. With none left to send, success stays true and the page
+                // still advances.
+                if (interestView.getInterest().isChecked()
+                        && !acceptedInterests.contains(interestView.getInterestId())) {
 
                     //GA
                     Bundle params = new Bundle();
@@ -178,11 +187,18 @@
 
 
                     Log.d("Interest", interestView.getInterest().getName());
-                    allInterestsChecked.add(interestView.getInterestId());
+                    String interestId = interestView.getInterestId();
+                    if (!allInterestsChecked.contains(interestId)) {
+                        allInterestsChecked.add(interestId);
+                    }
                     // This service call is the step that can throw and end the loop.
-                    interestsService.addNewInterest(interestView.getInterestId());
+                    interestsService.addNewInterest(interestId);
+                    // Not reached for the option that fails, so a retry sends that one again.
+                    acceptedInterests.add(interestId);
                 }
             }
+            // Nothing is left to retry; a later save sends every checked option again.
+            acceptedInterests.clear();
         } catch (HiDubaiApiCommonException hde) {
             ExceptionHandler.getInstance().handleException(hde);
             success = false;
